The tracker's session id is created once and then lasts as long as its `TrackerConfig` object. If the host app's process stays alive for days, everything tracked in that time carries one session id, so separate periods of use cannot be told apart. Let whoever builds the configuration limit how long one session id may be used, in milliseconds. Once that time has passed, the next request for the common fields should start a new session. A limit of zero or less should be rejected at construction. Existing callers that give no limit must keep today's single id.

`sessionId()` creates a UUID only while `mSessionId` is null, and nothing in it sets that field back to null. The first `data()` call therefore fixes the value, and every later call returns the same string for as long as the `TrackerConfig` exists. `EnergyManager` passes a fresh `TrackerConfig(mApplication)` to `Tracker.start`, so in practice the session probably lasts as long as the process. An Android process can survive in the background for a long time, and then "session" really means "process lifetime".

The length of a session is a policy that belongs to whoever sets up the tracker, so I want it as a constructor parameter, not as a constant picked here. Switching everyone to a fixed limit would also change the ids that the server receives from existing installations, and reports may depend on those. So `sessionMaxAge` defaults to `Long.MAX_VALUE`. The age comparison can never reach that value in practice, which means the default needs no special branch and still yields one id per object.

I considered an idle timeout, where the id expires after a gap between `data()` calls. That only works if `data()` is called when the user does something. The configuration also supplies a flush interval, so the tracker may well call `data()` on a timer, and each such call would then keep the session alive. A maximum age counted from the creation of the id does not depend on how often `data()` is called. Its cost is that a session can end in the middle of continuous use, which is acceptable for a limit that the host chooses itself.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could end a session early or keep it alive too long. `SystemClock.uptimeMillis()` stops in deep sleep, so a phone left overnight could come back with the old session still valid. `elapsedRealtime()` avoids both problems, and since the start time is kept only in memory, a reboot cannot leave a stale value behind.

Take a limit of 1800000 ms, with the first `data()` call at an elapsed time of 10000 ms. That call creates id A and records 10000 as the start. At 1809999 the age is 1799999, so A is returned again. At 1810000 the age equals the limit, and because the comparison is `>=`, id B is created with 1810000 as its start. The present lines return A at all three moments. With the default limit, the new lines also return A at all three.

A limit of zero would make every call produce its own id, because an age of 0 already satisfies `>=`, and a negative limit would do the same. That is never a useful session, so `require` in an `init` block throws an `IllegalArgumentException` that contains the bad value. Failing at construction points directly at the mistake, whereas a stream of one-call sessions would only show up later in the collected data.

Two threads can already race on the null check, but today that can happen only around the first call. With a limit the same race returns at every expiry, and one caller could leave with an id that is replaced at once. Marking `sessionId()` as `@Synchronized` keeps the check, the new UUID and its start time together, at negligible cost. I also add `@JvmOverloads`, so that a single-argument constructor still exists for any Java code that uses it, while the Kotlin call in `EnergyManager` compiles as it stands.

Tests should control the elapsed clock and pin down the same id just below the limit, a different id exactly at it, an age that is counted afresh from the second id, one stable id under the default, and the exception for 0 and -1. One thing still has to be checked in the tracker: if it asks for `data()` when it sends a batch and not when it records an event, events recorded shortly before expiry will go out under the new id. The class header and the comment on `sessionId()` both describe an id that is cached for good, so both need new wording.

@@ -2,13 +2,15 @@
  * Supplies the tracker's configuration: a debug flag taken from the build config, the current
  * channel id, a fixed platform code, a flush interval, a collector size, an HTTP config and a map
  * of common fields. The session id and device code are computed on first use and then cached in
- * this instance, while the user id, network type and app version are read again on every data()
- * call.
+ * this instance; the session id is replaced once it reaches the maximum age given to the
+ * constructor, which by default never happens. The user id, network type and app version are read
+ * again on every data() call.
  */
 package com.evrilin.energesdk.tracker
 
 import android.app.Application
 import android.os.Build
+import android.os.SystemClock
 import com.evrilin.common.config.Channel
 import com.evrilin.common.manager.EvriLinApi
 import com.evrilin.common.utils.SharedPreferenceUtils
@@ -19,7 +21,19 @@
 import com.ut.device.UTDevice
 import java.util.UUID
 
-class TrackerConfig(private val context: Application) : Tracker.Config {
+/**
+ * @param sessionMaxAge how long one session id may be used, in milliseconds, counted from the
+ * data() call that created it. The default keeps a single id for this object's lifetime.
+ */
+class TrackerConfig @JvmOverloads constructor(
+    private val context: Application,
+    private val sessionMaxAge: Long = Long.MAX_VALUE
+) : Tracker.Config {
+
+    init {
+        // Zero or less would give every data() call its own session id.
+        require(sessionMaxAge > 0) { "sessionMaxAge must be positive, but was $sessionMaxAge" }
+    }
 
     override fun debug(): Boolean {
         return BuildConfig.IS_ENERGY_BETA
@@ -67,13 +81,21 @@
 
     private var mSessionId: String? = null
 
+    // Value of SystemClock.elapsedRealtime() when mSessionId was created.
+    private var mSessionStart = 0L
+
     /**
-     * A UUID is created on the first data() call and reused for this object's lifetime, so a new
-     * TrackerConfig starts a new session id.
+     * A UUID is created on the first data() call and reused until it is sessionMaxAge
+     * milliseconds old; the next data() call then creates another one. The id is kept only in
+     * this object, so a new TrackerConfig starts a new session id.
      */
+    @Synchronized
     private fun sessionId(): String {
-        if (mSessionId == null) {
+        // elapsedRealtime() counts deep sleep and is not affected by wall clock changes.
+        val now = SystemClock.elapsedRealtime()
+        if (mSessionId == null || now - mSessionStart >= sessionMaxAge) {
             mSessionId = UUID.randomUUID().toString()
+            mSessionStart = now
         }
         return mSessionId!!
     }
